The mission screen crashes with a bare index error when level data doesn't match what it expects. This happens when a level supplies fewer missions than the screen shows, leaves a mission slot empty, or the pet table has no row for the current level. The failure should say which level is broken and what was expected, so bad level data can be found quickly.

The constructor builds a GameLevel for the current level, then copies text and icon from levelDetail.missions into two arrays sized GameLevel.NO_OF_MAX_MISSIONS. Its comment admits the loop simply expects enough entries. If a level defines fewer missions, the copy dies with ArrayIndexOutOfBoundsException. If a slot holds null, getMissionText() throws NullPointerException. Neither names the level. The stack trace only points at this loop, and the mistake is in the level data, not here. The screen is created from many places (level selection, game, help, pet, shop and performance screens), so a crash here tells whoever reads it almost nothing.

The same kind of failure sits in the play button handling in update. Past PET_SHOP_ACTIVATE_AFTER_LEVEL it reads Config.gameAttribute.petsIndex[gameLevel - 1][j]. If the pet table has fewer rows than there are levels, the first tap on play throws an index exception with only a raw index and length. Take a hypothetical table of 10 rows and gameLevel 12. Today that gives an index 11 out of bounds for length 10. After the change it will read "No pet slots are defined for level 12; petsIndex covers 10 levels".

I want the check up front in each place, with an IllegalStateException whose message names the level and the shortfall. For the missions, one check before the loop handles a null or short missions array. A check inside the loop catches an empty slot and reports its index. Take a level with one fewer mission than NO_OF_MAX_MISSIONS. Today the loop fails on its last index. With the change the constructor stops before copying anything, with "Level N defines X missions, but the mission screen needs Y". Here X and Y are the actual counts. I could instead fall back to blank strips for missing missions. That would hide broken level data, and presentPage already skips empty text, so a silent fallback could look like a working level. Failing loudly with a clear message is the better fit.

For the pet table I only guard the row for the current level, right before the existing loop. The loop itself stays unchanged, including the redundant gameLevel != 0 test and the row length taken from row 0. Rewriting that logic would change which entries count as a chosen pet, and that is not what this work is about. The constructor already forces a level of 0 up to 1, and the block only runs above PET_SHOP_ACTIVATE_AFTER_LEVEL, so a negative row index should not come up there.

Callers that pass valid data see no difference. Every valid level still copies its missions the same way, and the pet check still decides between the confirmation dialog and starting the game. The only visible change is the exception type and message for broken data. It was an index or null exception before and is an IllegalStateException now. The comment above the mission loop has to be rewritten, because it would otherwise still say the loop just expects enough entries. A test should build a level with too few missions and assert the constructor's message names that level. Another should set gameLevel beyond petsIndex.length above the pet level and assert that tapping play reports the missing row.

@@ -160,8 +160,20 @@
 		missions = new String[GameLevel.NO_OF_MAX_MISSIONS];
 		missionIcon = new TextureRegion[GameLevel.NO_OF_MAX_MISSIONS];
 
-		// This loop expects levelDetail.missions to hold at least NO_OF_MAX_MISSIONS entries.
+		// Every level must supply at least NO_OF_MAX_MISSIONS missions. Bad level data is reported
+		// with the level number instead of failing on an index inside the loop.
+		if (levelDetail.missions == null
+				|| levelDetail.missions.length < GameLevel.NO_OF_MAX_MISSIONS) {
+			throw new IllegalStateException("Level " + Config.gameAttribute.gameLevel
+					+ " defines " + (levelDetail.missions == null ? 0 : levelDetail.missions.length)
+					+ " missions, but the mission screen needs " + GameLevel.NO_OF_MAX_MISSIONS);
+		}
+
 		for (short i = 0; i < GameLevel.NO_OF_MAX_MISSIONS; i++) {
+			if (levelDetail.missions[i] == null) {
+				throw new IllegalStateException("Level " + Config.gameAttribute.gameLevel
+						+ " has no mission in slot " + i);
+			}
 			missions[i] = levelDetail.missions[i].getMissionText();
 			missionIcon[i] = levelDetail.missions[i].getMissionIcon();
 		}
@@ -278,6 +290,15 @@
 									// pet
 									// mode
 									// set
+
+									// The pet table must have a row for this level, otherwise the
+									// check below cannot tell whether a pet was chosen.
+									int levelRow = Config.gameAttribute.gameLevel - 1;
+									if (levelRow >= Config.gameAttribute.petsIndex.length) {
+										throw new IllegalStateException("No pet slots are defined for level "
+												+ Config.gameAttribute.gameLevel + "; petsIndex covers "
+												+ Config.gameAttribute.petsIndex.length + " levels");
+									}
 
 									boolean checkPet = false;
 
